The exit guard in the test helper recognises a refused exit by matching the exception message against a prefix typed in two separate places. Any other SecurityException starting with "exit" also counts as an exit. One with no message causes a NullPointerException. The refusal should be recognised by what it is, not by its text.

`triesToExit` installs a SecurityManager whose `checkExit` throws a plain `SecurityException` with the message "exit " followed by the status. After running the action, the catch block walks the cause chain and treats any `SecurityException` whose message starts with "exit" as proof that an exit was attempted. The producer and the consumer are tied together only by a string literal written twice, once as "exit " and once as "exit". They already differ by a trailing space, and nothing keeps them in step.

The match is also looser and more fragile than intended. A `SecurityException` raised by the code under test with a message like "exiting sandbox" would be taken for a refused `System.exit`, so the helper returns true. A `SecurityException` with a null message anywhere in the chain makes `t.getMessage().startsWith` throw a NullPointerException. That hides the real failure. For example, `new RuntimeException(new SecurityException())` thrown by the action currently ends in an NPE from the helper. After the change, that exception is rethrown unchanged.

I could pull the literal into a constant, but then the check still rests on text and still trips on null messages. A small private subclass of `SecurityException`, thrown only by `checkExit`, carries the meaning in its type. The loop then only needs `instanceof`. The subclass keeps the message "exit " + status, so anything that prints or reads the message sees the same text as today. It still extends `SecurityException`, so the runtime and Robolectric handle it exactly as before. Because the exception is serializable, I give it a `serialVersionUID` to match the usual style.

Callers keep their behaviour. `awaitTasks` driving an app that calls `System.exit(0)` still ends in an exception whose chain holds the refusal, so `triesToExit(TestApps::awaitTasks)` still returns true. The only difference a caller could notice is the stricter recognition: foreign security exceptions are no longer mistaken for exits and are rethrown. A test could pin this down by passing an action that throws `new SecurityException("exit soon")` and expecting it to be rethrown rather than reported as an exit.

@@ -67,6 +67,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Thrown in place of System.exit while {@link #triesToExit} runs. */
+	private static final class ExitRefused extends SecurityException
+	{
+		private static final long serialVersionUID = 1L;
+
+		ExitRefused(int status)
+		{
+			super("exit " + status);
+		}
+	}
+
 	/** Runs the action with System.exit refused; true when it tried to exit. */
 	public static boolean triesToExit(Runnable action)
 	{
@@ -77,7 +88,7 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitRefused(status);
 			}
 		});
 		try {
@@ -85,7 +96,7 @@
 			return false;
 		} catch (RuntimeException e) {
 			for (Throwable t = e; t != null; t = t.getCause()) {
-				if (t instanceof SecurityException && t.getMessage().startsWith("exit"))
+				if (t instanceof ExitRefused)
 					return true;
 			}
 			throw e;
